The external-storage helpers at the bottom of the navigation class use dated, indirect idioms. The root folder is passed around as a path string, only to be turned back into a File. The mounted check compares case-insensitively against a platform constant. The folder creation relies on catching exceptions while ignoring the success flag that mkdir actually returns. As a result, initDirs reports success even when the folder was never created, or when a plain file occupies its name. The helpers should read plainly and report truthfully whether a usable app folder exists.

Today getSdcardDir checks the storage state with Environment.getExternalStorageState().equalsIgnoreCase(Environment.MEDIA_MOUNTED). If that passes, it returns Environment.getExternalStorageDirectory().toString(). initDirs then rebuilds a File from that string with new File(sdcardPath, APP_FOLDER_NAME). If the folder does not exist, it calls f.mkdir() inside a try block that catches Exception, prints the stack trace and returns false. In every other case it returns true.

The weakness is that File.mkdir does not signal ordinary failure by throwing. It returns false, and that value is thrown away here. So the only path to a false result after the null check is an exception. On Android that essentially means a SecurityException, which the platform does not normally raise for file creation. A missing storage permission makes mkdir return false, and initDirs still answers true. The existence check has a similar hole. f.exists() is also true when a regular file named after APP_FOLDER_NAME sits in the root, so the method reports success even though no directory is available.

The string round trip is just noise. getExternalStorageDirectory already hands back a File, and converting it to text only to wrap it in a File again adds a step that says nothing. Returning the File directly makes the helper's type match how its only consumer uses it. Both methods are private, so the return type change stays inside the class, and initDirs is the place that has to follow it.

For the state check, I prefer Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState()). getExternalStorageState returns one of the lowercase Environment constants, so ignoring case buys nothing. Putting the constant first is the usual way to compare against a fixed string. For example, a state of "mounted" passes under both forms and returns the storage root. A state of "mounted_ro" or "unmounted" fails under both and yields null, so initDirs returns false exactly as before. Any difference would need the platform to report an uppercase spelling, which it probably never does.

For creation, I want the result to be the honest answer to whether a directory is there: f.isDirectory() || f.mkdir(). An existing directory short-circuits to true, as it does today. Otherwise mkdir's own boolean becomes the result. I keep a catch, but narrow it to SecurityException, since that is the only unchecked failure these calls document. Its handling stays the same: print the trace and return false. The old broad catch of Exception hid the fact that nothing checked could come out of that block.

Two inputs show the behavioural difference. Suppose storage is mounted, the folder is absent, and mkdir returns false because the root is not writable. The present code returns true, and the new code returns false. Suppose instead that a regular file called "peldeno" already exists at the root. The present code sees exists() and returns true. The new code finds isDirectory() false, mkdir also fails because the name is taken, and it returns false. When the folder already exists as a directory, or mkdir succeeds, both versions return true.

One smaller difference is that getSdcardDir no longer dereferences the directory to call toString. If the platform ever returned null there, the old code would throw, whereas the new code passes null on and initDirs returns false through its existing null check. Both javadoc comments describe the old mechanics, "mkdir throws" and the case-insensitive match, so they have to be rewritten to describe the new results. The class header only says the pair makes an app folder when storage is mounted, and that remains accurate. Nothing in startBaiduNavi touches these helpers, so the navigation entry point and all its callers are unaffected.

A test for initDirs should cover four cases with a mounted temporary root. In the first, no folder exists and it gets created, giving true. In the second, the directory already exists, giving true. In the third, a plain file blocks the name, giving false. In the fourth, the root is read-only, giving false. A separate case should confirm that a non-mounted state makes getSdcardDir return null, so that initDirs returns false.

@@ -154,33 +154,30 @@
         return converter.convert();
     }
     /**
-     * Returns false when no external storage path is available or mkdir throws; otherwise it
-     * returns true, including when the folder already exists.
+     * Returns true when the app folder is a directory afterwards, either because it already was
+     * or because mkdir created it. Returns false when no external storage is mounted, when mkdir
+     * reports failure (for example because a plain file holds the name), or when a
+     * SecurityException is thrown.
      */
     private static boolean initDirs() {
-        String sdcardPath = getSdcardDir();
-        if (sdcardPath == null)
+        File sdcardDir = getSdcardDir();
+        if (sdcardDir == null)
             return false;
-        File f = new File(sdcardPath, APP_FOLDER_NAME);
-        if (!f.exists()) {
-            try {
-                f.mkdir();
-            } catch (Exception e) {
-                e.printStackTrace();
-                return false;
-            }
+        File f = new File(sdcardDir, APP_FOLDER_NAME);
+        try {
+            return f.isDirectory() || f.mkdir();
+        } catch (SecurityException e) {
+            e.printStackTrace();
+            return false;
         }
-        return true;
     }
 
     /**
-     * Returns null unless the storage state matches MEDIA_MOUNTED, compared without regard to
-     * case.
+     * Returns the external storage root, or null unless the storage state is MEDIA_MOUNTED.
      */
-    private static String getSdcardDir() {
-        if (Environment.getExternalStorageState().equalsIgnoreCase(
-                Environment.MEDIA_MOUNTED)) {
-            return Environment.getExternalStorageDirectory().toString();
+    private static File getSdcardDir() {
+        if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            return Environment.getExternalStorageDirectory();
         }
         return null;
     }
